StoreUserData opens the same SharedPreferences file again in every accessor and stores the result in pref, a public lateinit property. The repeated line hides the one call that matters. It also means that reading pref on a new object throws UninitializedPropertyAccessException until some accessor has run.

The file should be opened once per object, when it is first needed, and each accessor should consist of little more than its own read or write. pref should be readable at any time after construction, and it no longer needs to be assignable. Accessor signatures, keys, defaults and stored values must stay the same.

Every accessor for strings, booleans and ints starts with the same statement: it calls getSharedPreferences with APP_KEY and Context.MODE_PRIVATE and assigns the result to pref. Only then does it do its own work. The arguments never vary, because APP_KEY is a val computed from the package name and the mode is a constant. The statement therefore carries no information about the method it stands in, and a new accessor that forgets it would work or fail depending on what ran before it.

That dependence on order comes from the declaration. pref is a public lateinit var, so it has no value until some accessor assigns it, and its own comment warns that an earlier read throws UninitializedPropertyAccessException. It is really a fixed resource of the object, yet it is declared as mutable state that anybody can replace. An assignment from outside is not even useful today, since the next accessor to run overwrites it.

I want pref to be a read-only property that obtains its own value. A lazy delegate fits: the first read, whether direct or through an accessor, calls getSharedPreferences, and later reads return the same object. The type and the name stay, so Kotlin code that reads pref compiles as before. The accessors can then use pref without preparing it, and the warning about reading too early has nothing left to warn about.

I considered initialising pref eagerly in the constructor. That would be shorter, but it would open the file for every StoreUserData that is created, including one that is never asked for anything, while today construction only reads packageName. A getter that calls getSharedPreferences on each read would also remove the duplication, but it would keep the repeated lookup that I want to be rid of. Lazy keeps the opening at first use and does it once.

The position of the declaration matters. The lambda passed to lazy uses APP_KEY, and Kotlin can reject a lambda in a property initializer when it refers to a property declared further down in the class. I therefore place pref after APP_KEY instead of leaving it at the top. This also reads in the natural order: first the file name, then the file.

Keeping one SharedPreferences object is safe because of how the platform behaves. Within a process, Android hands out the same instance for the same file name in the same app, so repeated calls already return the object that pref will now hold. Two StoreUserData objects created by two activities still share their values, and a write through one is seen at once through the other. The exception would be code that deletes the preferences file through the Context while an object is alive. That is probably not done here, but a quick search should confirm it.

With the assignment gone, the setters need no local variable for the editor. putString, remove, putBoolean and putInt all return the editor, so each setter becomes a single chain that ends in apply. The comment about apply updating memory first and writing to disk in the background still holds, and it stays in setString. The getters that are only one call become expression bodies. The one-argument getInt keeps its block, because its try is real logic, and it merely loses the first statement.

Take the counter code that calls getInt("API_TOKEN_COUNT", 0) and then setInt with the incremented count. With the key absent, the present code calls getSharedPreferences twice, reads 0 and stores 1. Under the new code, the first call opens the file and reads 0, and the second uses the same object and stores 1. The stored key, type and value are identical. Now take a new object on which pref is read before anything else: today that throws UninitializedPropertyAccessException, and afterwards it returns the open preferences.

Two effects on callers need a check. pref loses its setter, so an assignment from another file would stop compiling; I expect none, since it would have had no lasting effect. In addition, a lateinit property exposes its field to Java, whereas a delegated one exposes only getPref. There is Java code in the program that holds a StoreUserData, so I still have to check that it does not touch the field directly.

Failure and threading need little thought. If getSharedPreferences throws on the first read, lazy stores nothing and tries again on the next read, which matches the present behaviour of trying on each call. The default mode of lazy is synchronized, so accessors that race on a new object from two threads still end up with one value. The two-argument getInt still lets the exception for a String value reach the caller, and its comment moves above the function because an expression body leaves no room for it inside.

The header comment says that each method reopens the file, which becomes false, so it has to say that the file is opened on first use. A test should read pref on a new object before any accessor and expect no exception. It should also write a string, a boolean and an int through one object, read them back through a second one, and check that absent keys still give "", false and -1. A last case should remove a string and expect "" afterwards.

@@ -1,6 +1,6 @@
 /*
  * Wraps one private SharedPreferences file, named after the app's package, with typed getters and
- * setters. Each method reopens the file before use and writes with apply. Missing keys read as "",
+ * setters. The file is opened on first use, and writes go through apply. Missing keys read as "",
  * false or -1, and clearData wipes every entry except USER_FCM.
  */
 package com.ta.news.utils
@@ -12,62 +12,45 @@
 class StoreUserData(private val parentActivity: Context) {
 
     /**
-     * Set by every accessor; reading it before any accessor has run throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var pref: SharedPreferences
-
-    /**
      * The package name with dots turned into underscores and lowercased, so a.B.c becomes a_b_c.
      */
     private val APP_KEY: String =
         parentActivity.packageName.replace(".", "_").lowercase(Locale.ROOT)
 
+    /**
+     * Opened on the first read, direct or through an accessor, and then kept by this object.
+     */
+    val pref: SharedPreferences by lazy {
+        parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE)
+    }
+
     /*--------------------String------------------------*/
     fun setString(key: String, value: String) {
-        pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE)
-        val editoCart = pref.edit()
-        editoCart.putString(key, value)
         // apply updates the in-memory values at once and writes to disk in the background.
-        editoCart.apply()
+        pref.edit().putString(key, value).apply()
     }
 
     fun removeString(key: String) {
-        pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE)
-        val editoCart = pref.edit()
-        editoCart.remove(key)
-        editoCart.apply()
+        pref.edit().remove(key).apply()
     }
 
-    fun getString(key: String): String {
-        pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE)
-        return pref.getString(key, "")!!
-    }
+    fun getString(key: String): String = pref.getString(key, "")!!
 
     /*--------------------Boolean------------------------*/
 
     fun setBoolean(key: String, value: Boolean) {
-        pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE)
-        val editor = pref.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        pref.edit().putBoolean(key, value).apply()
     }
 
-    fun getBoolean(key: String): Boolean {
-        pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE)
-        return pref.getBoolean(key, false)
-    }
+    fun getBoolean(key: String): Boolean = pref.getBoolean(key, false)
+
     /*--------------------Int------------------------*/
 
     fun setInt(key: String?, value: Int) {
-        pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE)
-        val editor = pref.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        pref.edit().putInt(key, value).apply()
     }
 
     fun getInt(key: String): Int {
-        pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE)
         // A value stored as a String makes getInt throw ClassCastException, and the catch then
         // parses it, so "12" reads as 12; an empty or non-numeric string throws
         // NumberFormatException.
@@ -81,12 +64,11 @@
     }
 
 
-    fun getInt(key: String, defValue: Int): Int {
-        pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE)
-        // Unlike the one-argument getInt, a String value here is not parsed, and the exception
-        // reaches the caller.
-        return pref.getInt(key, defValue)
-    }
+    /**
+     * Unlike the one-argument getInt, a String value here is not parsed, and the exception
+     * reaches the caller.
+     */
+    fun getInt(key: String, defValue: Int): Int = pref.getInt(key, defValue)
 
 
     fun clearData(context: Context) {
